The series tests only ever play an episode of season 1. Clicking through season 2 merely checks that the list changes; nothing shows that an episode there is queued with its own season and not with season 1's. The stored last episode is checked once, after a seek inside one player. Nothing shows that a later episode start replaces it. Cover both paths.

Opening the series screen and waiting for its lists is also spelled out inline, and each key press is a long repeated line. Both should be shared so the new cases stay readable.

The series part of this test class has two cases today. The first opens the series screen and sends D-pad keys before anything has loaded. It waits for four episodes in Room and for the row "1-episode 2", then settles the season list. It switches to season 2 and back, checks which side is focusable, and clicks episode 1 of season 1. It then follows the started intent into PlayerExo and checks the two-item playlist, the title, and the seek to window 1. Finally it checks that destroying the player stores 1 as the selected episode. The second case checks the merge of a stored position and the resume dialog.

Beyond its row name, season 2 only appears in the first case as a click on the second season row, followed by a wait until row 0 reads "2-episode 1". No episode of season 2 is ever played. So nothing pins down that clicking a season 2 episode queues season 2 and only season 2. A bug that always built the playlist from season 1, or from the whole series, would pass. The expected URIs name episode ids 4011 and 4012 for season 1. Those are the ids the playlist of a season 2 episode must not contain.

The selected episode is written back exactly once. The player starts at window 0, seeks to 1, is destroyed, and the row holds 1. That shows the value follows a seek. It does not show that a fresh start from the list overwrites an earlier value, in either direction. A value that only ever grows, or that is written only on a seek, would slip through.

I want two new cases. The first opens the screen, clicks the second season row and waits until row 1 reads "2-episode 2". Season 1 holds two episodes, since the second case waits for a season 1 list of size 2, and the series has four in total, so season 2 has two as well. Then it clicks that row. The test expects two media items with window 1 current and the title "Night Desk - episode 2". The title follows the pattern the first case already asserts: the series name, " - ", then the episode title. It also expects the selected episode to be 1 after destroying the player.

I do not know the ids of season 2's episodes, so I do not invent them. Each URI must instead start with base plus "series/alice/secret/" and end in ".mp4", the shape the season 1 URIs have. Neither URI may end in "/4011.mp4" or "/4012.mp4". That is exact enough to catch the wrong season without hard-coding values the server chooses.

The second new case covers the remembered episode. From a fresh sign-in it clicks row 1 of season 1, so the player opens on window 1 with "episode 2" in the title. It destroys the player and expects 1 on the series row. It then settles the episode list again and clicks row 0. The player's write-back may change the episode table, and the list is rebuilt on each change, so the row must come from the adapter that stays. The second player must open on window 0 with "episode 1", and after destroying it the row must hold 0. The value therefore moves down as well as up, and it comes from where the player started, not only from seeks.

For example, suppose the selected episode were written only on a seek. The first new case would store nothing, leaving the row at its seeded value, and the assertion of 1 fails. Suppose instead it were kept as a maximum. The second case ends with 1 instead of 0, and the last assertion fails.

The case ends by pressing back, with the lists showing, and checking that the screen finishes. That mirrors the first case and shows that two round trips through the player do not leave the screen in a state where back only toggles something.

Both new cases need the same start: build the screen from seriesIntent, wait for four episodes in Room, wait for "1-episode 2" in row 1, and settle. I am moving that into one helper that returns the screen. The first existing case cannot use it, because it presses keys between building the screen and the waits, and that ordering is part of what it checks. The second case seeds an episode and waits on a merged row before settling, so it keeps its own sequence too. Forcing either through the helper would change what they test.

The helper settles both the season list and the episode list. The new cases read from both, and settle only returns once the adapter reference has stayed the same for a full pass, so settling both is safe. It costs at most a few extra half-second passes.

Every key press is currently written as screen.onKeyDown with a freshly built KeyEvent repeating the key code twice. That is five long lines in the first case, and the new case adds another. A small static helper taking the activity and a key code sends the same down event to onKeyDown. onKeyDown is public on Activity, so the call dispatches to the screen's override exactly as the inline calls do. I switch the first case to it so every series press reads the same way. The arguments are unchanged, so nothing about what the first case asserts moves.

The recorded-channel test reuses one back event for two presses. I leave that as it is, since it deliberately sends the identical event twice.

The helper and the new cases throw Exception, like the existing cases. settle throws InterruptedException, and whatever Await.until declares propagates through them. The old dialogs left by ShadowDialog are not a concern here. Neither new case reads the latest dialog, and on a fresh sign-in no episode carries a stored position for PlayerExo to offer.

The file-level comment describes what the series tests do. I am adding one sentence saying that the cases now play episodes of either season and send keys through the shared helper, so the header stays accurate. The @After method already idles the main looper, waits for background work and stops the server. That covers the extra players these cases build, and no new cleanup is needed.

@@ -4,6 +4,8 @@
  * intent SeriesActivity sends and wait until the server's episodes are in Room and the lists stop
  * being rebuilt. They then click through seasons and episodes, follow the started intent into a
  * built PlayerExo, and check its playlist, title, resume dialog and the episode it writes back.
+ * Episodes of either season are played, and keys reach the screen through press, as the remote
+ * would send them.
  * The recorded-channel tests start the server on the port of recorder_url and pass player state
  * changes in by hand. After each test, stopServer waits for the main looper and background work
  * before stopping the server.
@@ -151,6 +153,25 @@
         return ((TextView) exo.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** Sends one key down to the screen, the way a D-pad or remote press arrives. */
+    private static void press(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Opens the series screen with the intent SeriesActivity sends and returns it once all four
+     * episodes are in Room, season 1's rows are listed and both lists have stopped being rebuilt.
+     */
+    private VodZalPlayer openSeries() throws Exception {
+        VodZalPlayer screen = Robolectric.buildActivity(VodZalPlayer.class, seriesIntent()).setup().get();
+        Await.until(() -> dao.getEpisodesBySeries(301).size(), n -> n == 4);
+        RecyclerView episodes = screen.findViewById(R.id.rv_Episodes);
+        Await.until(() -> text(episodes, 1, R.id.name), "1-episode 2"::equals);
+        settle(screen.findViewById(R.id.rv_Seasons));
+        settle(episodes);
+        return screen;
+    }
+
     /**
      * Covers the whole series path: loading, switching seasons, D-pad focus, playing a season as a
      * playlist, saving the last episode and closing with back.
@@ -160,10 +181,10 @@
         signIn(0);
         VodZalPlayer screen = Robolectric.buildActivity(VodZalPlayer.class, seriesIntent()).setup().get();
         // D-pad right and left before the seasons are there
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Both keys arrive while the season and episode lists are still empty; the test only needs
         // them not to throw.
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
         // Four episodes over two seasons must reach Room before any list is read.
         Await.until(() -> dao.getEpisodesBySeries(301).size(), n -> n == 4);
         RecyclerView seasons = screen.findViewById(R.id.rv_Seasons);
@@ -183,12 +204,12 @@
         item(seasons, 0).performClick();
         Await.until(() -> text(episodes, 0, R.id.name), "1-episode 1"::equals);
         // D-pad left and right move between the seasons and the episodes
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
         // Only the side the D-pad last moved to keeps focusable rows: left gives focus to seasons,
         // right gives it to episodes.
         assertTrue(item(seasons, 0).isFocusable());
         assertFalse(item(episodes, 0).isFocusable());
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(item(seasons, 0).isFocusable());
         assertTrue(item(episodes, 0).isFocusable());
 
@@ -213,8 +234,42 @@
         controller.pause().stop().destroy();
         assertEquals(1, dao.getSeriesById(301).getSelectedEpisod());
         // With the lists showing, back finishes the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(screen, KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * An episode of the second season is queued with the rest of that season only: neither of
+     * season 1's episodes 4011 and 4012 may be in its playlist.
+     */
+    @Test
+    public void anEpisodeOfTheSecondSeasonPlaysWithThatSeasonOnly() throws Exception {
+        signIn(0);
+        VodZalPlayer screen = openSeries();
+        RecyclerView seasons = screen.findViewById(R.id.rv_Seasons);
+        RecyclerView episodes = screen.findViewById(R.id.rv_Episodes);
+        // Season 2 replaces the episode list; its second row is "2-episode 2".
+        item(seasons, 1).performClick();
+        Await.until(() -> text(episodes, 1, R.id.name), "2-episode 2"::equals);
+        settle(episodes);
+
+        // The clicked row is the second of its season, so the player starts at window 1.
+        item(episodes, 1).performClick();
+        ActivityController<PlayerExo> controller = exo(screen);
+        Player player = player(controller.get(), R.id.player_view);
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentWindowIndex());
+        // Season 2's ids come from the server, so each URI is checked by its shape and by not
+        // being one of season 1's.
+        for (int i = 0; i < 2; i++) {
+            String uri = uri(player, i);
+            assertTrue(uri, uri.startsWith(base + "series/alice/secret/") && uri.endsWith(".mp4"));
+            assertFalse(uri, uri.endsWith("/4011.mp4") || uri.endsWith("/4012.mp4"));
+        }
+        assertEquals("Night Desk - episode 2", title(controller.get()));
+        // Started at window 1 without a seek, the player still stores 1 on the series row.
+        controller.pause().stop().destroy();
+        assertEquals(1, dao.getSeriesById(301).getSelectedEpisod());
     }
 
     /**
@@ -261,6 +316,38 @@
     }
 
     /**
+     * The episode stored on the series row follows the latest player started from the list, going
+     * down as well as up, and the screen still closes with back afterwards.
+     */
+    @Test
+    public void theRememberedEpisodeFollowsTheLatestOneStarted() throws Exception {
+        signIn(0);
+        VodZalPlayer screen = openSeries();
+        RecyclerView episodes = screen.findViewById(R.id.rv_Episodes);
+
+        item(episodes, 1).performClick();
+        ActivityController<PlayerExo> controller = exo(screen);
+        assertEquals(1, player(controller.get(), R.id.player_view).getCurrentWindowIndex());
+        assertEquals("Night Desk - episode 2", title(controller.get()));
+        controller.pause().stop().destroy();
+        assertEquals(1, dao.getSeriesById(301).getSelectedEpisod());
+
+        // The player may have written to the episode table, which rebuilds the list; the row is
+        // read only from the adapter that stays.
+        settle(episodes);
+        item(episodes, 0).performClick();
+        controller = exo(screen);
+        assertEquals(0, player(controller.get(), R.id.player_view).getCurrentWindowIndex());
+        assertEquals("Night Desk - episode 1", title(controller.get()));
+        controller.pause().stop().destroy();
+        // An earlier episode replaces the stored 1 instead of being kept as the larger value.
+        assertEquals(0, dao.getSeriesById(301).getSelectedEpisod());
+
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Covers the recorded list from the portal: playing an entry, showing the list again at the
      * end and on back, closing at the end when opened by URL, an empty list, and a refused
      * request.
